The host stand-in for the PDF renderer is hard to follow. One constructor reads the file, checks the header, counts pages with an empty-bodied loop and works out the size. It computes width and height with two copies of the same formula that differ only in group numbers. The defaults sit as mutable field initialisers, and pages reach into the renderer's private fields on every size query. I want the parsing gathered in one place, with each extent computed by a single rule, and every result unchanged for the tests that register these shadows.

The renderer shadow does all of its work in `__constructor__`. It reads the descriptor into a string decoded as ISO-8859-1 and throws an IOException with the text "file not in PDF format or corrupted" when the string does not start with "%PDF-". It then bumps the `pageCount` field once for every match of `PAGE` in a for loop whose body only increments. Finally it looks for the first `MEDIA_BOX` match and, if there is one, overwrites `width` and `height`. Those two fields start out as 612 and 792 through field initialisers.

The size step has two lines that are the same expression with different group numbers. Width is group 3 minus group 1, and height is group 4 minus group 2, each parsed as a double, subtracted and truncated to int. Nothing in the code states the rule "upper coordinate minus lower coordinate". A reader has to work it out from the comment on `MEDIA_BOX` and the group indices, and a slip in one index would go unnoticed because nothing ties the two lines together.

The page side depends on the same mutable state. `ShadowPage` keeps the whole `ShadowPdfRenderer` shadow in its `document` field and reads `document.width` and `document.height` on each call. A page needs two numbers from the document and nothing else. Holding the renderer shadow means the page depends on every field of the renderer, and those fields are plain non-final ints that the constructor assigns piecemeal.

What I want is one immutable description of what was learned from the file: page count, width and height. It should be built by a single static parse of the text, and the renderer and every page it opens should share it. I will make it a private static nested class, `Layout`, with three final int fields and a `parse(String)` factory. The renderer then holds one `layout` field. `getPageCount` and the bounds check in `openPage` read `layout.pageCount`. The page takes the layout from the renderer shadow when it is constructed and answers `getWidth` and `getHeight` from it. Because `Layout` is immutable and the renderer assigns it exactly once, copying the reference at page construction returns exactly what the old per-call lookup returned.

The duplicated formula becomes one private static helper, `extent(Matcher box, int lower, int upper)`, which parses `box.group(upper)` and `box.group(lower)` as doubles, subtracts and truncates. Width becomes `extent(box, 1, 3)` and height `extent(box, 2, 4)`. The group indices now sit next to each other at one call site, and the arithmetic is written once. The truncation comment with its two examples moves to that call site, because it still describes exactly what happens there.

The defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the same values 612 and 792. Rather than starting from the defaults and overwriting them, `parse` returns early with those constants when `box.find()` fails. Otherwise it builds the layout from the two extents. The old comment saying every page reports the same size is still true, and I keep that point in the comment on the constants.

The empty-bodied counting loop becomes `PAGE.matcher(text).results().count()`, cast to int. The file already calls `readAllBytes`, so the Java level that provides `Matcher.results()` is already required. On a freshly made matcher, `results()` starts matching at the beginning of the input, and it finds the same successive non-overlapping matches that repeated `find()` calls did. So the count is identical. The negative lookahead in `PAGE` still excludes "/Type /Pages". The comment about documents with no page objects counting zero and having every `openPage` refused moves alongside that expression.

I also move the reading and header check into a small static `readText` helper. That leaves the constructor as a single statement, reading the text and parsing it. The helper keeps the same decoding, the same `startsWith("%PDF-")` test and the same exception type and message, so a non-PDF file is still refused before any parsing and in the same words. I am not touching the unclosed `FileInputStream`. Closing it would close the caller's descriptor, and that would be a behavioural change, not a simplification.

I considered two smaller alternatives. One keeps the three mutable fields and only factors out `extent`. That removes the formula duplication but leaves pages coupled to the renderer's internals. The other gives each page its own copy of width and height. That duplicates state the document owns, and it would need two assignments in the page constructor instead of one reference. The shared immutable object removes both the formula duplication and the piecemeal field writes, and it is the smallest object that expresses "parsed once for the whole document".

Two example inputs show the behaviour is preserved. Take a document with a "/Type /Pages" node, two "/Type /Page" leaves and "/MediaBox [0 0 595.5 842]". Today the loop counts 2, width is (int)(595.5 − 0) = 595 and height is (int)(842 − 0) = 842. Under the new code, `results().count()` yields 2, `extent(box, 1, 3)` yields 595 and `extent(box, 2, 4)` yields 842. `openPage(1)` succeeds and `openPage(2)` throws "Invalid page index" in both versions. Now take "/MediaBox [10 20 622 812]" with one page. Both versions give 612 × 792, which happens to equal the defaults, while a file with no MediaBox at all gets 612 × 792 through `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`.

Edge cases carry over unchanged. A MediaBox whose captured token is not a number, such as a lone "-" or "1.2.3", makes `Double.parseDouble` throw NumberFormatException out of the constructor, just as today. Only the order of side effects differs, because the count was stored into a field before the throw and now lives in a local. The constructor fails either way, so nothing can observe that. A file that passes the header check but has no pages gives a layout with pageCount 0, and every `openPage` is refused.

Other code in the file has to follow. The comment in `openPage` says the page shadow "records the index and the renderer". It will record the index and the renderer's layout, so I reword it. The comment in the page constructor about holding the renderer's shadow changes the same way. The file's header comment still holds: the renderer's constructor reads the descriptor, counts pages and takes the first MediaBox, and pages reach back to the renderer's shadow for the shared size, now once at construction.

No name that other code uses changes. The test classes register `ShadowPdfRenderer.class` and `ShadowPdfRenderer.ShadowPage.class` in their `@Config`, and both classes keep their names, annotations and implemented method signatures. `Layout`, `readText` and the constants are private.

A focused test would pin down the pieces this reorganisation could break. It should check the page count with a "/Pages" node present, and the truncated size for a fractional box and for an offset box. It should also check the default size when no box exists and the refusal of `openPage` at exactly `getPageCount()`. A page opened from the renderer should report the same width and height as the document.

@@ -43,50 +43,82 @@
      * and y, allowing signs and decimals.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    /**
+     * The size used when no MediaBox is found. Every page reports the same size.
+     */
+    private static final int DEFAULT_WIDTH = 612;
+    private static final int DEFAULT_HEIGHT = 792;
 
     @RealObject
     private PdfRenderer realObject;
-    private int pageCount;
     /**
-     * These are the defaults used when no MediaBox is found. Every page reports the same size.
+     * What the constructor read from the document, shared with every page it opens.
      */
-    private int width = 612;
-    private int height = 792;
+    private Layout layout;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+        layout = Layout.parse(readText(input));
+    }
+
+    /**
+     * Reads the whole descriptor as text and refuses a file that is not a PDF.
+     */
+    private static String readText(ParcelFileDescriptor input) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so binary streams decode without error
         // and byte offsets stay intact.
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // A document with no page objects counts 0 pages. That includes a minimal file whose only
-        // object is a Catalog, and then every openPage call is refused.
-        for (Matcher m = PAGE.matcher(text); m.find(); ) {
-            pageCount++;
+        return text;
+    }
+
+    /** The page count and the page size, parsed once from a document's raw text. */
+    private static final class Layout {
+        final int pageCount;
+        final int width;
+        final int height;
+
+        private Layout(int pageCount, int width, int height) {
+            this.pageCount = pageCount;
+            this.width = width;
+            this.height = height;
         }
-        Matcher box = MEDIA_BOX.matcher(text);
-        if (box.find()) {
+
+        static Layout parse(String text) {
+            // A document with no page objects counts 0 pages. That includes a minimal file whose
+            // only object is a Catalog, and then every openPage call is refused.
+            int pageCount = (int) PAGE.matcher(text).results().count();
+            Matcher box = MEDIA_BOX.matcher(text);
+            if (!box.find()) {
+                return new Layout(pageCount, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            }
             // Width and height are the box's extents, truncated to int. For example, [0 0 595.5
             // 842] gives 595 x 842, and [10 20 622 812] gives 612 x 792.
-            width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
-            height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+            return new Layout(pageCount, extent(box, 1, 3), extent(box, 2, 4));
+        }
+
+        /**
+         * The distance from the box's lower coordinate to its upper one, truncated to int.
+         */
+        private static int extent(Matcher box, int lower, int upper) {
+            return (int) (Double.parseDouble(box.group(upper)) - Double.parseDouble(box.group(lower)));
         }
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return layout.pageCount;
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= pageCount) {
+        if (index < 0 || index >= layout.pageCount) {
             throw new IllegalArgumentException("Invalid page index");
         }
         // Calls Page's own constructor reflectively. Robolectric routes that call to ShadowPage's
-        // constructor, which records the index and the renderer.
+        // constructor, which records the index and the renderer's layout.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realObject), ClassParameter.from(int.class, index));
     }
@@ -99,14 +131,15 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
-        private ShadowPdfRenderer document;
+        private Layout layout;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
-            // Holding the renderer's shadow lets getWidth and getHeight read the size parsed once
+            // Sharing the renderer's layout lets getWidth and getHeight read the size parsed once
             // for the whole document.
-            this.document = Shadow.extract(renderer);
+            ShadowPdfRenderer document = Shadow.extract(renderer);
+            this.layout = document.layout;
         }
 
         @Implementation
@@ -116,12 +149,12 @@
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return layout.width;
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return layout.height;
         }
 
         /**
